The typed getters assume the stored preferences file holds each key with the type being asked for. If a key was written with a different type, for example by an earlier app version or by another writer of the same file, the framework getter throws ClassCastException and the caller crashes. This includes getUid when the stored id is not a string. Each getter should return the caller's default in that case. Separately, getUid can produce a negative number in the id when a UUID half equals the smallest long, although the id is meant to hold only non-negative numbers.

Every typed getter in this class works the same way. If the in-process map holds the key, it casts the cached object to the wanted type. If that cast fails with ClassCastException, or unboxing a cached null fails with NullPointerException, it falls back to `preference().getXxx(key, def)`. If the map does not hold the key, it goes straight to that same call. The comment in the boolean getter describes this and says the float, int, long and Set getters follow the same pattern.

The gap is in the fallback itself. The try/catch only protects the cast of the cached object. The call into SharedPreferences is not guarded in either branch. The Android getters do not convert between types. If the file holds a String under a key and someone calls getInt on it, the framework casts the stored object and throws ClassCastException. That exception passes straight through this class. So the class already tolerates a wrongly typed value in its own cache, but a wrongly typed value in the stored file kills the caller.

This is not far-fetched. Right after initInstance the cache map is empty, so every first read of a key comes from the file. The program stores several things as JSON strings and several as ints, such as the ordinal written under "pref_current_quality". Some of it migrates data from an old model; the auth code reads an old key with `pm.get(keyOld, (String) null)`. If any of those keys ever held a different type in the file, the first read after start-up throws.

getUid has the same exposure. It calls `get(PREF_UID, "")`. If the stored pref_uid is not a string, that throws instead of producing an id. That breaks every caller building requests with the uid: the download job, the player model, the verimatrix utilities.

I want each getter to treat a wrongly typed stored value the way it already treats a wrongly typed cached value, as "no usable value", and return def. For getUid, def is the empty-string default it already passes. A mismatched stored id then makes it fall into the branch that generates a fresh id and puts it. The put stores a String and overwrites the bad entry, so later reads are consistent again.

One option is to wrap the whole getter body in another try. That would also swallow the cached-cast path, which is already handled, and it would nest two catch blocks in every getter. The other option is a small private reader per type that calls the framework getter and catches ClassCastException, returning def. Both branches of each getter already make the same framework call, so I replace both with the reader. The getters keep their present shape, and the rule "wrong stored type gives def" lives in one place per type. I prefer the readers. There are six typed methods on SharedPreferences, and the pattern is mechanical enough that six small readers read more clearly than one generic helper built on reflection or on a functional interface.

I catch only ClassCastException in the readers. NullPointerException cannot come out of the framework getters for a missing key, because they return def, and unboxing happens only on our own cache reads. Swallowing more than the type mismatch would hide real faults.

For the String getter I keep the existing, documented behaviour that a cached null is returned as null. Only the file fallback changes. In the Set getter, getStringSet with a non-set stored value also throws ClassCastException, so it gets the same treatment. I do not touch what the Set getter returns when the stored value is fine; it is still whatever the framework hands back.

There is a second, smaller edge in getUid. Each hex half is turned into a long with `new BigInteger(part, 16).longValue()` and then passed through Math.abs. The comment promises negative values are made positive, using "ffffffffffffffff" giving -1 and then 1. But Math.abs(Long.MIN_VALUE) is Long.MIN_VALUE. So a half of exactly "8000000000000000" gives -9223372036854775808, and the id gets a minus sign in it. That is rare, but the code does not rule it out, and the result breaks the "two non-negative numbers joined by a dot" shape the comment describes.

I could mask the sign bit with `& Long.MAX_VALUE`, but that changes the number for every negative half but one; -1 would become 9223372036854775807 instead of 1. New ids would then be derived differently from the comment and from everything generated so far. Instead I take the absolute value on a BigInteger built from the same long. For every long except MIN_VALUE, the decimal text of `BigInteger.valueOf(x).abs()` equals `String.valueOf(Math.abs(x))`, so ids are produced exactly as before. For MIN_VALUE it gives 9223372036854775808, one past Long.MAX_VALUE. That fits the digits-dot-digits shape. BigInteger is already imported and used on these lines, so nothing new is needed, and stored ids are never re-parsed here.

Two concrete cases. Suppose the file holds "2" as a String under "pref_current_quality" and the cache is empty. Today `get("pref_current_quality", 0)` calls getInt, which throws ClassCastException to the caller. Afterwards the int reader catches it and the call returns 0. Now suppose pref_uid is stored as an int. Today getUid throws from getString. Afterwards get returns "", TextUtils.isEmpty is true, and a new id is generated and put as a String. For the UUID half "ffffffffffffffff" the id part is 1 both today and afterwards. For "8000000000000000" it is -9223372036854775808 today and 9223372036854775808 afterwards.

Edge cases I keep in mind: a stored value of the right type still comes back unchanged. A missing key still gives def through the framework. A cached value of the wanted type always wins over the file, as before. The readers do not repair the file; only a later put of the right type does. That is deliberate, since a getter silently rewriting storage would be surprising. The comment in the boolean getter has to mention that a stored value of another type now yields def, and the getUid comment has to mention the MIN_VALUE case, or both become misleading.

A test should put a String under a key through the raw SharedPreferences, create a fresh instance, and check that the int, long, float, boolean and Set getters each return their def instead of throwing. It should also check the reverse, an int stored and read with the String getter. Another case stores a non-string pref_uid and checks that getUid returns a non-empty id and that a second call returns the same id. For the id shape, the BigInteger step is easiest to pin by checking that a long of Long.MIN_VALUE maps to "9223372036854775808" and -1 maps to "1".

Callers see no difference for well-typed data. The only visible changes are that a type mismatch in the file now yields the default instead of an exception, and that the rare MIN_VALUE half no longer produces a negative number in the id.

@@ -66,14 +66,17 @@
         if (TextUtils.isEmpty(uid)) {
             // The UUID without dashes has 32 hex digits, split into two halves of 16. Each half
             // becomes the low 64 bits of a BigInteger and may come out negative, so it is made
-            // positive. For example, "ffffffffffffffff" gives -1, then 1. The id is the two
-            // numbers joined by a dot.
+            // positive. For example, "ffffffffffffffff" gives -1, then 1. The half
+            // "8000000000000000" gives Long.MIN_VALUE, which Math.abs would leave negative, so
+            // the absolute value is taken on a BigInteger and comes out as 9223372036854775808.
+            // Every other half gives the same digits as before. The id is the two numbers joined
+            // by a dot.
             uid = UUID.randomUUID().toString().replace("-", "");
             String part1 = uid.substring(0, uid.length() / 2);
             String part2 = uid.substring(uid.length() / 2);
-            long longPart1 = Math.abs(new BigInteger(part1, 16).longValue());
-            long longPart2 = Math.abs(new BigInteger(part2, 16).longValue());
-            uid = String.valueOf(longPart1) + "." + longPart2;
+            BigInteger numPart1 = BigInteger.valueOf(new BigInteger(part1, 16).longValue()).abs();
+            BigInteger numPart2 = BigInteger.valueOf(new BigInteger(part2, 16).longValue()).abs();
+            uid = numPart1.toString() + "." + numPart2;
             // Storing the id makes every later call return the same value.
             PreferencesManager.getInst().put(PREF_UID, uid);
         }
@@ -91,13 +94,25 @@
             try {
                 result = (String) mCachedDataMap.get(key);
             } catch (ClassCastException | NullPointerException ignore) {
-                result = preference().getString(key, def);
-            }
-        } else {
-            result = preference().getString(key, def);
-        }
-
-        return result;
+                result = readStoredString(key, def);
+            }
+        } else {
+            result = readStoredString(key, def);
+        }
+
+        return result;
+    }
+
+    /**
+     * A stored value of another type makes getString throw ClassCastException; def is returned
+     * instead.
+     */
+    private String readStoredString(String key, String def) {
+        try {
+            return preference().getString(key, def);
+        } catch (ClassCastException ignore) {
+            return def;
+        }
     }
 
     public static PreferencesManager getInst() {
@@ -158,19 +173,32 @@
     public boolean get(String key, boolean def) {
         boolean result = def;
         // A cached value of another type throws ClassCastException, and a cached null throws
-        // NullPointerException on unboxing. Both fall back to the stored value. The same pattern
-        // holds in the float, int, long and Set getters.
+        // NullPointerException on unboxing. Both fall back to the stored value. A stored value of
+        // another type gives def instead of throwing. The same pattern holds in the String,
+        // float, int, long and Set getters.
         if (mCachedDataMap.containsKey(key)) {
             try {
                 result = (Boolean) mCachedDataMap.get(key);
             } catch (ClassCastException | NullPointerException ignore) {
-                result = preference().getBoolean(key, def);
-            }
-        } else {
-            result = preference().getBoolean(key, def);
-        }
-
-        return result;
+                result = readStoredBoolean(key, def);
+            }
+        } else {
+            result = readStoredBoolean(key, def);
+        }
+
+        return result;
+    }
+
+    /**
+     * A stored value of another type makes getBoolean throw ClassCastException; def is returned
+     * instead.
+     */
+    private boolean readStoredBoolean(String key, boolean def) {
+        try {
+            return preference().getBoolean(key, def);
+        } catch (ClassCastException ignore) {
+            return def;
+        }
     }
 
     public float get(String key, float def) {
@@ -179,13 +207,25 @@
             try {
                 result = (Float) mCachedDataMap.get(key);
             } catch (ClassCastException | NullPointerException ignore) {
-                result = preference().getFloat(key, def);
-            }
-        } else {
-            result = preference().getFloat(key, def);
-        }
-
-        return result;
+                result = readStoredFloat(key, def);
+            }
+        } else {
+            result = readStoredFloat(key, def);
+        }
+
+        return result;
+    }
+
+    /**
+     * A stored value of another type makes getFloat throw ClassCastException; def is returned
+     * instead.
+     */
+    private float readStoredFloat(String key, float def) {
+        try {
+            return preference().getFloat(key, def);
+        } catch (ClassCastException ignore) {
+            return def;
+        }
     }
 
     public int get(String key, int def) {
@@ -194,13 +234,25 @@
             try {
                 result = (Integer) mCachedDataMap.get(key);
             } catch (ClassCastException | NullPointerException ignore) {
-                result = preference().getInt(key, def);
-            }
-        } else {
-            result = preference().getInt(key, def);
-        }
-
-        return result;
+                result = readStoredInt(key, def);
+            }
+        } else {
+            result = readStoredInt(key, def);
+        }
+
+        return result;
+    }
+
+    /**
+     * A stored value of another type makes getInt throw ClassCastException; def is returned
+     * instead.
+     */
+    private int readStoredInt(String key, int def) {
+        try {
+            return preference().getInt(key, def);
+        } catch (ClassCastException ignore) {
+            return def;
+        }
     }
 
     public long get(String key, long def) {
@@ -209,12 +261,24 @@
             try {
                 result = (Long) mCachedDataMap.get(key);
             } catch (ClassCastException | NullPointerException ignore) {
-                result = preference().getLong(key, def);
-            }
-        } else {
-            result = preference().getLong(key, def);
-        }
-        return result;
+                result = readStoredLong(key, def);
+            }
+        } else {
+            result = readStoredLong(key, def);
+        }
+        return result;
+    }
+
+    /**
+     * A stored value of another type makes getLong throw ClassCastException; def is returned
+     * instead.
+     */
+    private long readStoredLong(String key, long def) {
+        try {
+            return preference().getLong(key, def);
+        } catch (ClassCastException ignore) {
+            return def;
+        }
     }
 
     public Set<String> get(String key, Set<String> def) {
@@ -224,12 +288,24 @@
                 // The cached set itself is returned as it was put.
                 result = (Set<String>) mCachedDataMap.get(key);
             } catch (ClassCastException | NullPointerException ignore) {
-                result = preference().getStringSet(key, def);
-            }
-        } else {
-            result = preference().getStringSet(key, def);
-        }
-        return result;
+                result = readStoredStringSet(key, def);
+            }
+        } else {
+            result = readStoredStringSet(key, def);
+        }
+        return result;
+    }
+
+    /**
+     * A stored value of another type makes getStringSet throw ClassCastException; def is
+     * returned instead.
+     */
+    private Set<String> readStoredStringSet(String key, Set<String> def) {
+        try {
+            return preference().getStringSet(key, def);
+        } catch (ClassCastException ignore) {
+            return def;
+        }
     }
 
     /**
